The readable names given for message codes cannot be trusted. The heart beat code comes back under the name of a send-connect message, and the ping, pong, pause, resume, sync and forward codes all come back as a bare "unknow", the same text as a value that means nothing. Anyone following the client's traffic by these names is misled or left guessing. Every declared message code should give the name of its own constant, and a value without a name should still show its number after "unknow", for example "unknow(9)".

typeToString has one duty: take a message code and give back the name of the constant that holds it. It fails in two different ways. For the heart beat it gives a wrong answer, and for a whole group of declared codes it gives no answer. Both come from the same cause, a hand-kept switch whose labels and strings nothing checks against the constants.

The wrong answer is the worse of the two. The case label is MSG_ID_HEART_BEAT, but the string under it is "MSG_ID_SEND_CONNECT". Every other case in that stretch returns exactly its own label, so this is a slip and not a naming scheme. A reader who sees "MSG_ID_SEND_CONNECT" looks for a connection attempt that never happened, and has no hint that the name is false. The string has to become "MSG_ID_HEART_BEAT".

The missing answers are admitted in the method's own comment, which says that ping, pong, pause, resume, sync and forward codes are not listed and that typeToString((byte) 7) returns "unknow". Counting both directions, that is ten codes: ping and pong, two each for pause and resume, two for sync and two for forward. They are ordinary declared codes, so documenting the hole does not excuse it. Each gets a case that returns its constant's name.

The third weakness is the default branch. It returns the fixed text "unknow" and drops the value that led there. Once all declared codes have names, the default is reached only by values the client does not know, and those are the ones where the number matters most. A value of 9 and a value of 18 are different findings, yet today they read the same. I want the number kept, so the default becomes "unknow(" followed by the value and a closing bracket.

I keep the word "unknow" as it is spelled. It is tempting to correct it while I am on that line, but it would help nobody read a code, and anyone who searches for that text keeps finding it if it stays at the front. What does change is that the result is no longer exactly equal to "unknow". The method is package-private, so only classes in the same package can be affected. They probably only print the result, but an equality test on that text still has to be ruled out there.

Some values make the difference plain. For (byte) 7 the present lines fall through to the default and give "unknow"; the new ones give "MSG_ID_PING". For MSG_ID_SYNC, which is 50, the answer goes from "unknow" to "MSG_ID_SYNC". For the heart beat code it goes from "MSG_ID_SEND_CONNECT" to "MSG_ID_HEART_BEAT". For (byte) 9, which no constant uses, it goes from "unknow" to "unknow(9)".

Negative values need a thought, because the parameter is a byte. If the unsigned value 200 arrives, the byte holds -56, and string concatenation prints it as a signed decimal, so the result is "unknow(-56)". I could mask the value to show 200 instead, but the constants are signed bytes themselves, and the note beside the sync codes already describes the range as -128 to 127. Showing the same signed number keeps one convention, and the method comment should say so.

The order of the cases deserves attention too. The incoming push and the heart beat sit between the control command reply and the second register form, away from where their codes belong, while the ping and pong cases are absent altogether. In a list without a clear order, a hole does not catch the eye. I move those two cases to their numeric places, so that the whole switch runs from the heart beat up to the forward codes. No result depends on case order here, since every case returns at once and no two labels share a value.

With the cases in order, the remaining jumps in the numbers could still look like omissions. I therefore put a short remark at each jump: 9, then 18 and 19, then 22, then the wide gaps from 39 to 49 and from 52 to 99. A maintainer reading down the switch can then tell a number that was never given out from a code that somebody forgot. If one of those values is assigned later, the remark marks the spot where its case goes.

I did consider dropping the switch and finding the name by walking the class's fields at run time. It would pick up new constants without further work, but it makes a simple lookup depend on the fields being present under those names in the packaged application, and it brings checked exceptions into a method that has none. A table of names indexed by code is another route, but its holes would be nulls, and the strings would still be typed by hand. The switch is plain, the compiler rejects duplicate labels in it, and it only needs to be complete.

Because the switch stays hand-kept, the next code can be forgotten in the same way. The place where a maintainer adds a code is among the constants, and the comment above MSG_ID_SYNC already tells them what a new code must respect, namely the byte range. I extend that comment to say that a new code also needs its own case in typeToString, since nothing at compile time reports a missing one.

Two other comments turn false or too vague. The method comment lists the unlisted codes and quotes "unknow" for 7, so it has to describe the complete mapping and the numbered fallback. The opening comment of the source says only that the method gives a readable name; I make it state that each declared code gives its constant's name and that any other value is shown by number. The remarks about package-private access and about the labels needing static final constants remain true and stay.

None of the constants changes its value, and the method's signature stays as it is. That matters, because these codes are presumably what the client and its server exchange, while the names are only for people. The visible effect is limited to the returned text: a corrected name for the heart beat, ten new names, and a number after "unknow". Codes that already have a correct case return what they return today.

A test has to live in the same package to reach the method. It should pin the heart beat name first, since that is the one outright false answer, then the ten codes that have no case today, and then a few values without a constant: 9, and (byte) 200 to fix the signed form "unknow(-56)". A broader check would go through the class's byte constants and compare each field's name with the method's result. Reflection is harmless in a test, and that check would catch both a forgotten case and a mistyped string.

@@ -4,7 +4,8 @@
  * timing values and a permission suffix. Almost every member is a compile-time constant, so javac
  * copies its value into each class that reads it, and a change reaches those classes only after
  * they are rebuilt. The two non-final timing fields are the exception and are read at run time.
- * typeToString turns a message code back into a readable name.
+ * typeToString turns each message code declared here back into the name of its constant and shows
+ * any other value by its number.
  */
 package com.quadatec.stvpush.util;
 
@@ -62,7 +63,8 @@
     /**
      * Sync and forward codes sit apart at 50 to 51 and 100 to 101. Any new code must stay within
      * the byte range of -128 to 127: a literal such as 128 will not compile as a byte constant,
-     * and a cast would wrap it to -128.
+     * and a cast would wrap it to -128. A new code also needs its own case in typeToString, since
+     * nothing at compile time reports a code that is missing there.
      */
     public static final byte MSG_ID_SYNC = 50;
     public static final byte MSG_ID_RECEIVE_SYNC = 51;
@@ -266,13 +268,20 @@
     public static final String RECEIVE_PERMISSION = ".permission.PUSH_RECEIVER";
     
 	/**
-	 * Returns the constant's name for each listed code and "unknow" for any other value. Ping,
-	 * pong, pause, resume, sync and forward codes are not listed, so typeToString((byte) 7)
-	 * returns "unknow". It is package-private, so only classes in this package can call it. The
-	 * case labels compile only because the codes are static final constants.
+	 * Returns the constant's name for each message code declared in this class, so
+	 * typeToString((byte) 7) returns "MSG_ID_PING". Any other value gives "unknow" with its number
+	 * in brackets, so typeToString((byte) 9) returns "unknow(9)". The number is the signed byte
+	 * value: an unsigned 200 shows as "unknow(-56)".
+	 *
+	 * The cases stand in the order of their codes, with a remark wherever values are not assigned,
+	 * so that a code without a case is easy to spot. The method is package-private, so only classes
+	 * in this package can call it. The case labels compile only because the codes are static final
+	 * constants.
 	 */
 	static String typeToString(byte type) {
 		switch (type) {
+		case MSG_ID_HEART_BEAT :
+			return "MSG_ID_HEART_BEAT";
 		case MSG_ID_SEND_INIT :
 			return "MSG_ID_SEND_INIT";
 		case MSG_ID_RECEIVE_INIT : 
@@ -285,6 +294,13 @@
 			return "MSG_ID_SEND_UNREGISTER";
 		case MSG_ID_RECEIVE_UNREGISTER :
 			return "MSG_ID_RECEIVE_UNREGISTER";
+		case MSG_ID_PING :
+			return "MSG_ID_PING";
+		case MSG_ID_PONG :
+			return "MSG_ID_PONG";
+		// 9 is not assigned.
+		case MSG_ID_RECEIVE_PUSH :
+			return "MSG_ID_RECEIVE_PUSH";
 		case MSG_ID_SEND_PUSH_REPLY :
 			return "MSG_ID_SEND_PUSH_REPLY";
 		case MSG_ID_SEND_SUBSCRIBE :
@@ -299,14 +315,12 @@
 			return "MSG_ID_SEND_QUERY_TOPIC";
 		case MSG_ID_RECEIVE_QUERY_TOPIC:
 			return "MSG_ID_RECEIVE_QUERY_TOPIC";
+		// 18 and 19 are not assigned.
 		case MSG_ID_CRTL_CMD :
 			return "MSG_ID_CRTL_CMD";
 		case MSG_ID_CRTL_CMD_REPLY:
 			return "MSG_ID_CRTL_CMD_REPLY";
-		case MSG_ID_RECEIVE_PUSH :
-			return "MSG_ID_RECEIVE_PUSH";
-		case MSG_ID_HEART_BEAT :
-			return "MSG_ID_SEND_CONNECT";
+		// 22 is not assigned.
 		case MSG_ID_SEND_REGISTER2 :
 			return "MSG_ID_SEND_REGISTER2";
 		case MSG_ID_RECEIVE_REGISTER2 : 
@@ -331,9 +345,28 @@
 			return "MSG_ID_UNBIND_USER";
 		case MSG_ID_RECEIVE_UNBIND_USER :
 			return "MSG_ID_RECEIVE_UNBIND_USER";
-		// Every byte not named above ends here, negative values included.
+		case MSG_ID_SEND_PAUSE :
+			return "MSG_ID_SEND_PAUSE";
+		case MSG_ID_RECEIVE_PAUSE :
+			return "MSG_ID_RECEIVE_PAUSE";
+		case MSG_ID_SEND_RESUME :
+			return "MSG_ID_SEND_RESUME";
+		case MSG_ID_RECEIVE_RESUME :
+			return "MSG_ID_RECEIVE_RESUME";
+		// 39 to 49 are not assigned.
+		case MSG_ID_SYNC :
+			return "MSG_ID_SYNC";
+		case MSG_ID_RECEIVE_SYNC :
+			return "MSG_ID_RECEIVE_SYNC";
+		// 52 to 99 are not assigned.
+		case MSG_ID_SEND_FORWARD_IN :
+			return "MSG_ID_SEND_FORWARD_IN";
+		case MSG_ID_RECEIVE_FORWARD_OUT :
+			return "MSG_ID_RECEIVE_FORWARD_OUT";
+		// Every byte without a constant ends here, negative values included. The number is kept
+		// so that two different unknown values can be told apart.
 		default:
-			return "unknow";
+			return "unknow(" + type + ")";
 		}
 	}
 }
